The scanner reads QR codes at any angle, but a Code 128, Code 39 or EAN-13 code is only found when its bars cross the width of the camera frame. On a phone held upright the frame usually arrives sideways, so a label held level in front of the user never reads until the phone or the label is turned. Make these 1-D codes read when they lie across the frame as well. Whatever reads today must keep reading the same way, and the listener's positions and thumbnail must still refer to the frame as the camera delivered it.

Each preview frame gets exactly one attempt today. The decode method wraps the NV21 luminance in a PlanarYUVLuminanceSource covering the whole frame, runs the reader over it once, and treats any ReaderException or IllegalArgumentException as a miss. The main thread then asks for another frame and the same single attempt is made on that one.

That is enough for QR codes, whose finder patterns let the library locate them at any angle. The 1-D readers work differently: they scan horizontal rows of the picture and look for the bar pattern along each row. A code whose bars are stacked down the frame gives each row either solid dark or solid light, so no row contains a pattern. More frames do not help, because every one of them has the same geometry.

This matters because phone sensors are usually mounted in landscape, and rotating the displayed preview does not rotate the bytes handed to the preview callback. With the phone upright, a label that looks level to the user is therefore typically vertical in the data. The scanner accepts Code 128, Code 39 and EAN-13, yet the most natural way of holding such a label is the one that fails.

The tempting shortcut is the library's try-harder hint, which makes the 1-D readers attempt a rotated image. It does nothing useful here: the rotation is only tried when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. It would also make the ordinary pass scan more rows and cost more time on every frame. So I turn the luminance plane myself and give the library a second, ordinary source.

Another option is to turn every frame and stop decoding the untouched one. That merely moves the blind spot, since codes lying along the frame would stop reading, and it needs assumptions about device and sensor orientation. Trying the frame as it comes, and the turned copy only after a miss, needs no orientation at all and keeps the present attempt first. A frame that reads today still yields the same result from the same reader with the same hints.

The second attempt uses its own reader, limited to the three 1-D formats. QR detection gains nothing from a quarter turn, so repeating it would be wasted work on every miss. I copy the hint map before narrowing the formats, because the reader keeps the map it is given and passes it on while decoding; changing the shared map would disturb the first reader. The UTF-8 setting simply travels along with the copy.

One clockwise turn is sufficient for both directions of lying across the frame. The 1-D readers also try each row reversed, so a code that comes out upside down after the turn still reads. A second, counter-clockwise copy would only double the cost.

The turn itself is easy to check by hand. A picture three wide and two high, with rows 1 2 3 and 4 5 6, becomes two wide and three high with rows 4 1, 5 2 and 6 3. In general the pixel at column x, row y goes to column height - 1 - y, row x. For a 640x480 frame the copy is 307200 bytes in a 480x640 arrangement. I keep that array between frames and replace it only when the size changes, since a miss is the common case and a fresh array of that size for each one would keep the garbage collector busy. Only the worker touches it, one frame at a time, so it needs no lock.

Reading from a turned copy has a side effect I don't want to pass on: the library reports result points in the coordinates of the picture it was given. Suppose it finds an end of a code at (100, 200) in the 480x640 copy. In the 640x480 frame that spot is at x = 200 and y = 479 - 100 = 379. Left alone, the listener would get points that do not match the thumbnail, so I convert them before the result leaves the worker. The library returns its own array of points, and replacing its elements is enough; no new Result has to be built.

The orientation metadata has the same problem. Its value is the clockwise rotation of the code in the image. A code that stands upright after my clockwise quarter turn was at 270 degrees in the frame, and one the reader reports at 180 in the copy was at 90. Adding 270 modulo 360 gives both, with a missing value counting as 0. PileRepairActivity registers an OnResultListener; it probably cares mostly about the text, but the rest of the result should not be quietly wrong for one kind of hit.

The thumbnail stays as it is: it is rendered from the untouched frame whichever attempt succeeds. A code lying across the frame therefore also lies across the bitmap, exactly as the camera saw it. The source now exists for a miss as well as for a hit, so the remark about it being non-null only with a result needs rewording. Building it outside the try block is safe because the crop is the entire frame and always fits inside the given dimensions.

Both attempts need the same handling of failures and the same reader reset, so I put that in one place. An unreadable picture gives null whether the library throws a ReaderException or an IllegalArgumentException, and the reset still happens in a finally block for whichever reader was used. One small gain follows: an IllegalArgumentException from the first attempt no longer ends the work on that frame, since the turned copy is still tried.

There are costs. A missed frame now takes an extra copy and an extra scan before the next one is requested, so the loop is somewhat slower while nothing is in view. The 1-D pass looks at individual rows rather than the whole matrix, so I expect the addition to be modest beside the full first pass, though that should be checked on a slow device. More rows examined also means slightly more chance of a false Code 39 read, as that format has no mandatory check digit; the accepted formats themselves are unchanged.

Tests should pin down the geometry first: a Code 128 picture lying along the frame reads as before, and the same picture turned a quarter in either direction yields the same text and format. For the turned cases I would check that the points fall on the bars in the original frame and that the orientation values are 270 and 90 for the two directions. A QR code should still come from the first attempt with its points untouched, a blank frame should still give no result and lead to another request, and a change of frame size between two misses should replace the kept array rather than overrun it.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera side of a scan. The camera opens once the screen is resumed and its preview
  * surface exists, whichever comes last. Each one-shot preview frame is decoded on a worker thread,
+ * first as it comes and, if nothing reads, once more turned a quarter for the 1-D codes,
  * and the outcome is posted to the main thread. On a miss the main thread asks for one more frame;
  * on a hit it hands the result to the listener, which ends the loop. onCreate must run first, and
  * onPause closes the camera.
@@ -23,6 +24,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.velrotro.hssy.util.LogUtils;
 import com.velrotro.hssy.zxing.camera.CameraManager;
@@ -34,19 +37,28 @@
 
 /**
  * 扫码管理: between onResume and onPause it runs the camera preview on the SurfaceView and decodes its frames
- * (QR codes and the common 1-D codes) one after another on a worker thread until one reads; the result and a
+ * (QR codes at any angle, and the common 1-D codes lying along or across the frame) one after another on a
+ * worker thread until one reads; the result and a
  * grey thumbnail of that frame go to the OnResultListener on the main thread, and decoding then waits for the next
  * onResume.
  */
 public class ZxingManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	public interface OnResultListener {
+		/**
+		 * The result's points and orientation refer to the frame as the camera gave it, also when the
+		 * code lay across it; barcode is the grey thumbnail of that same unturned frame.
+		 */
 		void OnResult(Result result, Bitmap barcode);
 	}
 
 	private final SurfaceView surfaceView;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reads the turned copy of a frame; it knows the 1-D formats only, as QR codes need no turning.
+	 */
+	private final MultiFormatReader sidewaysReader = new MultiFormatReader();
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private OnResultListener onResultListener;
@@ -56,6 +68,11 @@
 	 */
 	private boolean hasSurface;
 	private boolean resumed;
+	/**
+	 * Luminance of the current frame after a quarter turn, kept from frame to frame to save the
+	 * allocation. Only the worker thread touches it.
+	 */
+	private byte[] turned;
 
 	public ZxingManager(Activity activity, ViewfinderView viewfinderView, SurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
@@ -73,6 +90,11 @@
 				BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
+		// A copy, because the reader above keeps using its own map. These are its formats without QR.
+		Map<DecodeHintType, Object> sidewaysHints = new EnumMap<DecodeHintType, Object>(hints);
+		sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128,
+				BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
+		sidewaysReader.setHints(sidewaysHints);
 		decodeThread = new HandlerThread("zxing-decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
@@ -132,22 +154,15 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		PlanarYUVLuminanceSource source = null;
-		try {
-			// NV21 starts with the full-size luminance plane, so a 640x480 frame gives its first
-			// 307200 bytes as the grey image; the crop is the whole frame, unmirrored.
-			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException | IllegalArgumentException e) {
-			// nothing readable in this frame
-		} finally {
-			// Runs whether the frame read or threw, so no state from this frame carries into the
-			// next.
-			reader.reset();
+		// NV21 starts with the full-size luminance plane, so a 640x480 frame gives its first
+		// 307200 bytes as the grey image; the crop is the whole frame, unmirrored.
+		final PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		Result result = read(reader, frame);
+		if (result == null) {
+			result = readSideways(data, width, height);
 		}
 		final Result found = result;
-		final PlanarYUVLuminanceSource frame = source;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -156,8 +171,8 @@
 				if (!resumed) {
 					return;
 				}
-				// frame is non-null whenever found is; a hit asks for no more frames, so scanning
-				// waits for onResume to reopen the camera.
+				// The thumbnail comes from the unturned frame, whichever pass found the code. A hit
+				// asks for no more frames, so scanning waits for onResume to reopen the camera.
 				if (found == null) {
 					CameraManager.get().requestPreviewFrame(ZxingManager.this);
 				} else if (onResultListener != null) {
@@ -168,6 +183,68 @@
 		});
 	}
 
+	/**
+	 * Makes one pass over one picture and returns null when nothing in it reads.
+	 */
+	private Result read(MultiFormatReader passReader, PlanarYUVLuminanceSource source) {
+		try {
+			return passReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException | IllegalArgumentException e) {
+			// nothing readable in this picture
+			return null;
+		} finally {
+			// Runs whether the picture read or threw, so no state carries into the next one.
+			passReader.reset();
+		}
+	}
+
+	/**
+	 * The 1-D readers scan rows only, so a code lying across the frame needs the frame turned. They
+	 * also try each row backwards, so one turn serves codes lying either way.
+	 */
+	private Result readSideways(byte[] data, int width, int height) {
+		turnClockwise(data, width, height);
+		// The turned picture is as wide as the frame is high.
+		Result result = read(sidewaysReader, new PlanarYUVLuminanceSource(turned, height, width, 0, 0,
+				height, width, false));
+		if (result != null) {
+			mapToFrame(result, height);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills turned so that the pixel at (x, y) of the frame lands at (height - 1 - y, x).
+	 */
+	private void turnClockwise(byte[] data, int width, int height) {
+		if (turned == null || turned.length != width * height) {
+			turned = new byte[width * height];
+		}
+		int to = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = height - 1; y >= 0; y--) {
+				turned[to++] = data[y * width + x];
+			}
+		}
+	}
+
+	/**
+	 * Takes the points and the orientation of a result from the turned picture back to the frame.
+	 */
+	private void mapToFrame(Result result, int height) {
+		ResultPoint[] points = result.getResultPoints();
+		for (int i = 0; points != null && i < points.length; i++) {
+			if (points[i] != null) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
+		// Orientation counts clockwise degrees: upright after the turn means 270 in the frame.
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		Object value = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+		int orientation = value instanceof Integer ? (Integer) value : 0;
+		result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
